The member header on the service sale screen shows wrong text in two situations. When a member is cleared and the screen passes no model, the previous member's name, shop, level, cashier, points and salesman stay on screen as if that member still applied. When a model is passed but some of its values are missing, the view prints the word "null" after the label, for example "等级：null". Both mislead the cashier. A cleared member should leave only the labels showing, and a missing value should show as blank after its label.

Today `setDate` runs its whole body only inside `if (posHeadModel != null)`. A null model therefore skips every `setText` call, and the six text views keep whatever the last call wrote. The javadoc states this outright: a null model leaves every text view as it was. That makes sense for a view that is filled once, but a sale screen moves between members. The activity calls `vMember.setDate(memberInfoModel)`, and that field is probably null once the member is removed or a new sale starts. With the current lines the previous member's details stay on screen with nothing to show they are stale.

The second problem is in the non-null branch. Each line builds its text as a label literal joined with a getter result, such as `"会员：" + posHeadModel.getMemeberName()`. Java string concatenation turns a null reference into the four characters "null". A model for a walk-in or partly loaded member probably has some fields unset, such as level, points or salesman. The cashier then sees "积分：null" or "营业员：null". That is a display bug in this view's one job, not a data problem. The model can rightly lack a value, and the view is what decides how that looks.

Both problems come down to one missing rule: what a field shows when it has no value. I want one small private helper that takes the text view, the label and the raw value. It writes the label alone when the value is null, and the label followed by the value otherwise. The null-model path then calls it with null for all six fields, and the normal path calls it with the six getters. The two cases cannot drift apart, and every field follows the same rule.

For the helper's value parameter I take `Object`, not `String`. I do not know the declared return types of `getLevel` or `getCreditName`. They could be numeric, and today's concatenation accepts any type. With an `Object` parameter, a primitive return is autoboxed. Inside the helper, `label + value` uses the same conversion the current lines use, so any non-null value renders exactly as it does now. That matters because I want no visible change for fully filled models.

The six label literals now appear twice, once for the null path and once for the model path. Copying them would invite typos, since some of them are long, such as "收银员：" and "营业员：". So I move them into private static final constants beside the fields. They stay private, and the public text-view fields keep their names, because the generated binding and the activity reach into this class only through the field `vMember` and the method `setDate`.

I considered keeping the early `if` and adding an `else` that clears the views. I prefer a guard that returns early after the clearing calls, followed by the normal assignments. Either works. The early return keeps the main path unindented and makes the cleared state read as a deliberate case. I also considered calling `setDate(null)` from `initViews` so the labels show from the start. I leave that out, because it would override whatever initial text the layout declares, and nothing here asks for that.

Two examples show the effect. Take a model whose member name is "张三" and whose level getter returns null. The present lines set the member view to "会员：张三" and the level view to "等级：null". The new lines give "会员：张三" and "等级：". Now follow that with `setDate(null)`. Today the member view still reads "会员：张三". With the change it reads "会员：", and the other five views likewise show only their labels.

An empty string from a getter is not null, so it still prints the label followed by nothing, which is the same as before. A value whose `toString` returns null would still print "null" through concatenation, but that is far-fetched for a header model and not worth special handling. Both the class comment and the `setDate` javadoc describe the null-model behaviour or the label-plus-value rule, so both need rewording to state that a null model clears to labels and a missing value shows blank.

A test for this view should pin three things down. First, a full model produces exactly the current six strings. Second, a model with one null getter produces the bare label for that view and the usual label-plus-value text for the others. Third, a non-null call followed by `setDate(null)` leaves every view showing only its label. A numeric getter, if the model has one, should also keep rendering as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's header details in a two-column grid. Each constructor delegates to the
  * three-argument one, which inflates the layout into this grid and caches six text views. setDate
- * then fills each view with a fixed label followed by a value from the model.
+ * then fills each view with a fixed label followed by a value from the model; a missing value or a
+ * missing model leaves only the label, so nothing stale or "null" is ever shown.
  */
 package com.quarinex.pos.view;
 
@@ -24,6 +25,13 @@
     public TextView cashierText;
     public TextView pointsText;
     public TextView salesmanText;
+
+    private static final String LABEL_MEMBER = "会员：";
+    private static final String LABEL_SHOP = "门店：";
+    private static final String LABEL_LEVEL = "等级：";
+    private static final String LABEL_CASHIER = "收银员：";
+    private static final String LABEL_POINTS = "积分：";
+    private static final String LABEL_SALESMAN = "营业员：";
 
     public MemberInfoView(Context context) {
         this(context, null);
@@ -59,19 +67,32 @@
     }
 
     /**
-     * A null model leaves every text view as it was. Otherwise all six views are overwritten on
-     * each call.
+     * A null model clears the previous member, so every view shows only its label. Otherwise all
+     * six views are overwritten on each call, and a missing value shows as blank after its label.
      */
     public void setDate(MemberInfoModel posHeadModel) {
-        if (posHeadModel != null) {
-            memberNameText.setText("会员：" + posHeadModel.getMemeberName());
-            shopNameText.setText("门店：" + posHeadModel.getDeptName());
-            levelText.setText("等级：" + posHeadModel.getLevel());
-            cashierText.setText("收银员：" + posHeadModel.getCashier());
-            pointsText.setText("积分：" + posHeadModel.getCreditName());
-            salesmanText.setText("营业员：" + posHeadModel.getSaleMan());
+        if (posHeadModel == null) {
+            showField(memberNameText, LABEL_MEMBER, null);
+            showField(shopNameText, LABEL_SHOP, null);
+            showField(levelText, LABEL_LEVEL, null);
+            showField(cashierText, LABEL_CASHIER, null);
+            showField(pointsText, LABEL_POINTS, null);
+            showField(salesmanText, LABEL_SALESMAN, null);
+            return;
+        }
+        showField(memberNameText, LABEL_MEMBER, posHeadModel.getMemeberName());
+        showField(shopNameText, LABEL_SHOP, posHeadModel.getDeptName());
+        showField(levelText, LABEL_LEVEL, posHeadModel.getLevel());
+        showField(cashierText, LABEL_CASHIER, posHeadModel.getCashier());
+        showField(pointsText, LABEL_POINTS, posHeadModel.getCreditName());
+        showField(salesmanText, LABEL_SALESMAN, posHeadModel.getSaleMan());
+    }
 
-        }
+    /**
+     * Writes the label alone for a null value, otherwise the label followed by the value.
+     */
+    private static void showField(TextView view, String label, Object value) {
+        view.setText(value == null ? label : label + value);
     }
 
 
